TreeAdapter always starts with only the top-level nodes as rows, even when a node arrives already marked as expanded, so its open icon contradicts the list. Show the children of such nodes from the start, at any depth. Expansion marks beneath a closed node should be cleared, so that reopening it stays consistent.

The constructor fills items with addAll(list), so the first rows are exactly the top-level nodes, whatever expandState they carry. The row icon, however, is picked from a node's children and its expandState. A caller who hands over a tree with some branches already open therefore gets a row that looks expanded with nothing under it, and the first tap on it probably collapses a branch that was never shown.

I want the initial rows to follow the marks: each node, then its children if its expandState is 1, and so on down. Opening everything by default would be simpler, but it would change the screen for trees that carry no marks. Resetting all marks to 0 would also remove the contradiction, but it throws away what the caller asked for. Following the marks leaves a tree with every expandState at 0 with the same rows as now. Two screens build this adapter, and whether either sets marks still has to be checked.

Marks below a closed node need care. The click listener inserts a node's direct children right after it, so a child still marked 1 would appear open without its own children, which is the same fault one level down. Calling collapse on every node that is not expanded clears its descendants. This writes to the caller's nodes, as the level stamping already does. Collapsing a branch that starts open should work, because the listener finds the end of the branch by comparing levels, and those are set before the rows are built. An expanded node with null children simply adds itself.

Take A marked 1 with children B at 0 and C at 1, where C has a child D, followed by a second root E. Today items is A, E; it becomes A, B, C, D, E. If A is 0 and B is 1 with a child of its own, the rows stay A, E, but B's expandState goes from 1 to 0. A test should pin both orders, that reset, and an unmarked tree yielding only its roots.

@@ -1,6 +1,6 @@
 /*
  * Shows a tree of TreeItem nodes as a flat RecyclerView list. The constructor stamps each node's
- * depth through setLevel and copies the top-level nodes into items. onBindViewHolder styles each
+ * depth through setLevel and fills items with the rows that start open. onBindViewHolder styles each
  * row by depth and picks an expand icon from the node's children and expandState. Each bound row
  * gets a TreeItemClickListener on its icon and a TreeItemSelectListener on the whole row, both
  * built with this adapter, and collapse resets expandState across a subtree.
@@ -35,8 +35,8 @@
 public final class TreeAdapter extends RecyclerView.Adapter {
 
     /**
-     * Rows in display order. It starts as a copy of only the top-level nodes, and getItemCount and
-     * onBindViewHolder read it by position.
+     * Rows in display order. It starts with the top-level nodes and the children of expanded ones,
+     * and getItemCount and onBindViewHolder read it by position.
      */
     public final List<TreeItem> items;
 
@@ -55,7 +55,7 @@
         this.setLevel(list, 0);
         this.items = new LinkedList<>();
         this.mContext = context;
-        this.items.addAll(list);
+        this.addRows(list);
     }
 
     public int getItemCount() {
@@ -120,6 +120,19 @@
         return new ViewHolder(view);
     }
 
+    /** Appends each item to the rows, followed by its children if it is marked as expanded. */
+    private void addRows(List<TreeItem> list) {
+        for (TreeItem item : list) {
+            this.items.add(item);
+            // Marks below a closed item are cleared, because opening it later shows only its
+            // direct children.
+            if (item.expandState != 1)
+                this.collapse(item);
+            else if (item.children != null)
+                this.addRows(item.children);
+        }
+    }
+
     /** Marks every descendant of the item as collapsed. */
     public final void collapse(TreeItem item) {
         // The recursion goes depth first through children only: the item's own expandState is left
